The key envelope can only be obtained by parsing an existing encoded SEQUENCE. Once parsed, none of its seven fields can be read back, because they are all private with no accessors. Code that needs to issue a fresh envelope, or inspect the key, MAC and nonce identifiers, certificate bytes or the optional amount and password of a received one, has no way to do so. The class should support building an envelope from its individual fields, including leaving out the optional parts, and reading each field of a parsed envelope. Encoding and parsing must not change.

Today the class has exactly two ways in. The private constructor takes an ASN1Sequence, and the static getInstance either returns an existing KeyEnvelope or converts its argument to a sequence and hands it to that constructor. The only way out is toASN1Primitive, which re-encodes the same fields. The seven fields key, version, mac, amount, nonce, userCert and password are private and never exposed. In practice the class can decode and re-encode, but it can neither be filled in by a producer nor be read by a consumer. For a structure whose whole job is to carry these values, that is the gap that matters.

The need has two sides. A sender has to assemble an envelope from an ASN1Integer, a getLinkTextColor version, two AlgorithmIdentifier values, an ASN1OctetString and optionally two moveDown values. A receiver has to get those same objects back after getInstance. I want to cover both in one step, because a constructor without accessors, or the reverse, still leaves round-trip tests impossible to write against the class itself.

For construction I am adding a public constructor that takes the fields in encoding order: key, version, mac, amount, nonce, userCert, password. I considered a builder or a static factory with a different name. But the class already pairs a constructor with a getInstance that accepts anything, and getInstance(Object) cannot be overloaded on field types without ambiguity. A plain constructor matches how Bouncy Castle ASN1Object types are usually built, and it keeps the parsing constructor private and untouched. Putting the parameters in encoding order means a reader can check them against toASN1Primitive at a glance.

The optional elements map naturally onto null. The constructor's own parse leaves amount and password at null when the [0] element or the trailing element is absent, and toASN1Primitive already skips them when they are null. So passing null for either parameter gives exactly the "absent" encoding, with no extra flags. The field comment says these stay null when their tagged elements are absent. That stops being the whole story, so I am widening it to say they are also null when a caller leaves them out.

The required fields are different. toASN1Primitive adds key, version, mac, nonce and userCert to the ASN1EncodableVector unconditionally. A null there would only fail at encoding time, far from where the mistake was made. I am rejecting a null for any of those five in the public constructor with an IllegalArgumentException that names them. This is not a general null-guarding exercise. It is the same required-versus-optional split the encoder already makes, moved to the point of construction. The parsing path is unaffected, because it never produces a null for those five.

For reading, I am adding one getter per field: getKey, getVersion, getMac, getAmount, getNonce, getUserCert and getPassword. They return the stored objects with the declared types. getAmount and getPassword document that they return null when the element is absent. I am not copying or wrapping the returned objects. The Bouncy Castle ASN.1 types here are used as value objects elsewhere in the class, and getInstance already returns the same instance it was given, so sharing is consistent with existing behaviour.

The header comment currently describes only the private constructor and toASN1Primitive. I am extending it to mention the public constructor and the accessors, so it stays an accurate summary of what the class offers. Nothing in the private constructor, getInstance or toASN1Primitive changes, so every existing encoding and every existing parse result is identical. The class appears to have no other users in the program, so there are no call sites to adjust.

As an example, take a sequence holding an integer 5, a version, a MAC identifier, a nonce identifier and an octet string, with no tagged elements. Today getInstance returns an envelope whose amount is null, but a caller cannot learn that or read the integer. With the change, getKey returns that ASN1Integer with value 5 and getAmount returns null. In the other direction, constructing with the same five values and null for amount and password, then calling toASN1Primitive, yields a five-element DERSequence, the same one a parsed envelope would re-encode to. Supplying a moveDown for amount instead yields six elements, with the fourth being an implicit [0] tagged object. Passing null for mac throws IllegalArgumentException immediately, rather than failing later inside toASN1Primitive.

A test should pin down several things. Constructing with all seven fields, encoding and calling getInstance must return equal values from every getter. Constructing without the optional fields must produce five elements and null from getAmount and getPassword. Supplying only password must encode it as [1] directly after userCert. Each required parameter passed as null must raise IllegalArgumentException. Finally, parsing a sequence that contains an implicit [0] must expose that value through getAmount.

@@ -3,7 +3,8 @@
  * are optional: implicitly tagged [0] and [1] elements. The private constructor reads a SEQUENCE
  * in a fixed order: key integer, version, mac identifier, optional [0] amount, nonce identifier,
  * userCert octet string, optional [1] password. toASN1Primitive writes those fields back in the
- * same order with the same tags.
+ * same order with the same tags. The public constructor builds an envelope from individual fields
+ * in that same order, and the getters expose each field of a built or parsed envelope.
  */
 package o;
 
@@ -16,11 +17,31 @@
     private org.bouncycastle.asn1.ASN1OctetString userCert;
     private getLinkTextColor version;
     /**
-     * Amount and password stay null when their tagged elements are absent, and toASN1Primitive
-     * then leaves them out.
+     * Amount and password stay null when their tagged elements are absent or when a caller passes
+     * null for them, and toASN1Primitive then leaves them out.
      */
     private moveDown amount = null;
     private moveDown password = null;
+
+    /**
+     * Builds an envelope from its fields in encoding order. amount and password may be null to
+     * leave the [0] and [1] elements out; the other fields are required.
+     */
+    public KeyEnvelope(org.bouncycastle.asn1.ASN1Integer key, getLinkTextColor version,
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier mac, moveDown amount,
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier nonce, org.bouncycastle.asn1.ASN1OctetString userCert,
+            moveDown password) {
+        if (key == null || version == null || mac == null || nonce == null || userCert == null) {
+            throw new IllegalArgumentException("key, version, mac, nonce and userCert are required");
+        }
+        this.key = key;
+        this.version = version;
+        this.mac = mac;
+        this.amount = amount;
+        this.nonce = nonce;
+        this.userCert = userCert;
+        this.password = password;
+    }
 
     /**
      * Fields are read positionally, so an input with too few elements fails at nextElement, and
@@ -61,6 +82,40 @@
         return null;
     }
 
+    public org.bouncycastle.asn1.ASN1Integer getKey() {
+        return this.key;
+    }
+
+    public getLinkTextColor getVersion() {
+        return this.version;
+    }
+
+    public org.bouncycastle.asn1.x509.AlgorithmIdentifier getMac() {
+        return this.mac;
+    }
+
+    /**
+     * Returns the [0] amount, or null when the envelope has none.
+     */
+    public moveDown getAmount() {
+        return this.amount;
+    }
+
+    public org.bouncycastle.asn1.x509.AlgorithmIdentifier getNonce() {
+        return this.nonce;
+    }
+
+    public org.bouncycastle.asn1.ASN1OctetString getUserCert() {
+        return this.userCert;
+    }
+
+    /**
+     * Returns the [1] password, or null when the envelope has none.
+     */
+    public moveDown getPassword() {
+        return this.password;
+    }
+
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toASN1Primitive() {
         org.bouncycastle.asn1.ASN1EncodableVector aSN1EncodableVector = new org.bouncycastle.asn1.ASN1EncodableVector(7);
